Rewriting an expression tree with replaceNodes leaves the parent links wrong. A replacement node put into a child slot keeps whatever parent it had, often none, and the node it displaced still points at the old parent. After a rewrite, getRoot called on a replacement can return that node itself instead of the tree's root. Callers should be able to ask the rewrite to keep parent links in step with the child lists, without changing what today's callers get. There should also be a way to check whether a subtree's links agree with its child lists, and a way to repair them.

Parent links in this node class are set in only a few places. addArg and insertArg assign the new child's parent field, addAllArgs goes through addArg, and setParent assigns it directly. getRoot follows those links upward until it reaches a null parent. replaceNodes applies a modifier to this node and returns its non-null result in place of the whole subtree. Otherwise it recurses into each child and writes the child's result back with args.set. The comment on that line already says the new child's parent link is left as it was. Nothing else in the rewrite touches parent.

So after a rewrite the tree and its links can disagree. Take an operator node A with children x and y, both attached with addArg, so x.parent and y.parent are A. A modifier replaces x with a freshly built node z whose parent is null. Today A.replaceNodes(modifier) leaves A's list as z, y, while z.parent stays null and x.parent still points at A. Calling z.getRoot() returns z, not A, and x still believes it belongs to A even though A no longer holds it. This is a real gap, because getRoot and getParent are the only upward navigation the class offers, and getRoot quietly gives wrong answers on rewritten trees.

I don't want to change what the existing one-argument replaceNodes does. Nothing in the program that I know of calls it with a second argument, and some caller may depend on nodes keeping their links, for example when a modifier returns a node that still belongs somewhere else. So I keep that signature and have it delegate to a new two-argument form with relinking turned off. The new form takes a boolean. With false it behaves exactly like today's walk. With true it keeps the links in step with the lists.

One alternative is to always relink and drop the option. That would change results for existing callers, and the task asks for no such difference. Another is to leave replaceNodes alone and only offer a repair walk that callers run afterwards. That works, but it forces every rewrite to walk the tree twice, and the rewrite already knows exactly which slots it filled. I want both: relinking during the rewrite, and a separate repair for trees that were modified by other means, such as a direct edit of the list returned by getArgs, which hands out the live list.

When relinking is on, the rewrite does the following. In the child loop I keep a reference to the old child before recursing. After the slot is set, the new child gets this as its parent. If the old child differs from the new one and its parent still points at this, I clear it to null, so the displaced node becomes a detached root instead of claiming a parent that no longer holds it. For the node the walk starts on, a non-null replacement takes over that node's parent link. At inner levels this is immediately overwritten by the slot logic with the same value, so it matters mainly for the outermost call on a subtree that has a parent.

The ordering here is subtle. The parent link has to be captured before the modifier runs. A common modifier wraps the node, for instance building a new operator node and calling addArg(node) on it. That sets node.parent to the wrapper. If I read this.parent after the modifier and copied it to the wrapper, the wrapper would become its own parent, and getRoot would loop forever. By capturing oldParent first, the wrapper gets the node's real former parent. The same care applies to clearing the old child: in the wrapper case, the old child's parent is the wrapper, not this, so the test old.parent == this leaves it alone and the wrapper keeps its child correctly linked.

With relinking on, the example becomes: A's list is z, y, z.parent is A, x.parent is null, and z.getRoot() returns A. If instead the modifier wraps x in a new node w via w.addArg(x), the result is that A's list is w, y, w.parent is A, x.parent is w, and x.getRoot() walks x to w to A. Today the same wrap leaves w.parent null, so x.getRoot() returns w.

I don't clear the old top-level node's parent in the outermost call. Its former parent's list, if any, still holds it, because the outermost caller is responsible for placing the result. Nulling the link there would only create the opposite disagreement. At inner levels the loop owns the slot, so clearing is safe there.

For checking, I add hasConsistentParents. It walks the subtree in the same pre-order as the other walks and returns false at the first child whose parent is not the node whose list holds it. The node it is called on has its own parent link ignored, because a subtree root may legitimately hang under anything. A leaf returns true. In the first example it gives false on A after today's rewrite, since z.parent is null, and true after a relinking rewrite.

For repair, I add relinkSubtree. It points every child's parent at its holder, recursing in list order and leaving the starting node's own link untouched. If one node object is shared by two lists, which the tree shape does not forbid, the holder visited last wins. I will mention that in the test rather than try to detect it. A cycle in the child lists would overflow the stack, but that is equally true of countNodes and forEachNode, so I don't guard against it here.

Comments have to follow the behaviour. The field comment on parent says the link is set only by addArg, insertArg and setParent. That becomes false once replaceNodes and relinkSubtree also assign it, so I extend it. The class header describes how parent links are maintained, so it gains a sentence about the relinking option and the two new methods. The replaceNodes comment now points at the two-argument form. getRoot's comment notes that after a non-relinking rewrite the walk can stop early at a replacement node, and how to avoid that. The inline comment about the list slot keeping the parent link stays true only for the non-relinking case, so I reword it accordingly.

Nothing else changes. The one-argument replaceNodes still returns the modifier's result or this, and it still rewrites slots in place. The check methods, the comparison, the walks and the argument accessors are not touched. Every existing call, including addArg from the command code and the various check calls from function and binary operator nodes, compiles and behaves as before.

A test should build A over x and y with addArg and run several cases. Replacing x with a fresh z under both forms should show z.getRoot() being z without relinking and A with it, and x.getParent() being A versus null. A wrapping modifier with relinking on should end with x.getParent() as the wrapper and the wrapper's parent as A, with no self-parent. A modifier that returns a replacement for A itself, where A sits under some node P, should give the replacement P as parent. hasConsistentParents should be false after the plain rewrite, true after the relinking one, and true again after relinkSubtree on the plain result. A modifier that always returns null should leave every link and the node count unchanged under both forms.

@@ -1,7 +1,9 @@
 /*
  * Holds one token as a node of an expression tree, with an ordered list of child nodes and a link
  * to the parent node. Children attached through addArg, insertArg or addAllArgs get their parent
- * set, and getRoot walks those links upward. The check methods throw a ParsingException or
+ * set, and getRoot walks those links upward. replaceNodes relinks the nodes it puts in place only
+ * when asked to, hasConsistentParents reports whether the links of a subtree agree with the child
+ * lists, and relinkSubtree repairs them. The check methods throw a ParsingException or
  * ArgumentSizeException when a child at a given position is missing or of the wrong kind, and
  * return quietly otherwise. The recursive walks visit a node before its children, in list order,
  * to search, count, set flags on number tokens or replace subtrees. Many predicates return a fixed
@@ -39,7 +41,8 @@
     protected final E entity;
     /**
      * Null for a root node, which is what stops the upward loop in getRoot; it is set only by
-     * addArg, insertArg and setParent.
+     * addArg, insertArg, setParent, relinkSubtree and replaceNodes when that is asked to relink
+     * parents.
      */
     protected TreeNode<? extends Token> parent;
     /**
@@ -236,19 +239,45 @@
 
     /**
      * A non-null result from the modifier replaces this whole subtree, and the old node's children
-     * are then never visited. Otherwise the walk goes into each child and keeps this node.
+     * are then never visited. Otherwise the walk goes into each child and keeps this node. Parent
+     * links of the nodes put in place are left as they were; the two-argument form can relink them.
      */
     public TreeNode<?> replaceNodes(Function<TreeNode<?>, TreeNode<?extends Token> > modifier){
+        return replaceNodes(modifier, false);
+    }
+
+    /**
+     * Same walk as the one-argument form. When relinkParents is true, every node placed into a
+     * child slot gets this node as its parent, a displaced child that still pointed here gets a
+     * null parent, and a replacement for the node the walk starts on takes over that node's former
+     * parent link. When it is false all parent links are left as they were.
+     */
+    public TreeNode<?> replaceNodes(Function<TreeNode<?>, TreeNode<?extends Token> > modifier, boolean relinkParents){
+        // Read before the modifier runs: a modifier that wraps this node with addArg changes it.
+        TreeNode<? extends Token> oldParent = this.parent;
         TreeNode<?> modified = modifier.apply(this);
-        if(modified != null)return modified;
+        if(modified != null){
+            if(relinkParents && modified != this){
+                modified.parent = oldParent;
+            }
+            return modified;
+        }
         ArrayList<TreeNode<? extends Token>> args =  getArgs();
         for(int i=0;i<args.size();i++){
             // The recursive call returns either the modifier's non-null result or the child
             // itself, so each slot is rewritten in place.
-            TreeNode<?> newArg = args.get(i).replaceNodes(modifier);
+            TreeNode<? extends Token> old = args.get(i);
+            TreeNode<?> newArg = old.replaceNodes(modifier, relinkParents);
             if(newArg!=null){
-                // The list slot is set directly, so the new child's parent link is left as it was.
+                // The list slot is set directly; without relinking the new child's parent link is
+                // left as it was.
                 args.set(i, newArg);
+                if(relinkParents){
+                    if(old != newArg && old.parent == this){
+                        old.parent = null;
+                    }
+                    newArg.parent = this;
+                }
             }
         }
         return this;
@@ -264,6 +293,19 @@
             s+=arg.countNodes();
         }
         return s;
+    }
+
+    /**
+     * True when every node below this one has its parent link pointing at the node whose child
+     * list holds it. This node's own parent link is not looked at, and a leaf gives true.
+     */
+    public boolean hasConsistentParents(){
+        for(TreeNode<?> arg:getArgs()){
+            if(arg.getParent()!=this || !arg.hasConsistentParents()){
+                return false;
+            }
+        }
+        return true;
     }
     public boolean isSpecial() {
         return false;
@@ -415,6 +457,17 @@
 
     public void setParent(TreeNode<?> node) {
       this.parent = node;
+    }
+
+    /**
+     * Points the parent link of every node below this one at the node whose child list holds it,
+     * visiting children in list order. This node's own parent link is left as it is.
+     */
+    public void relinkSubtree() {
+        for (TreeNode<? extends Token> arg : getArgs()) {
+            arg.parent = this;
+            arg.relinkSubtree();
+        }
     }
 
     @Override
@@ -456,6 +509,9 @@
 
     /**
      * Follows parent links until it reaches a node with a null parent, and returns that node.
+     * After the one-argument replaceNodes a replacement node keeps whatever link it had, so the
+     * walk may stop early; relinking during the rewrite or calling relinkSubtree on the root
+     * avoids that.
      */
     public TreeNode<?> getRoot() {
         TreeNode<?> node = this;
